CheckboxMediator keeps its boxes under a general type that cannot receive a state, so both sending a status and resetting have to convert each box before they can use it. A box of the wrong kind is therefore accepted at registration and only fails later, halfway through an update, far from the call that passed it. The mediator should hold its boxes as what they have to be, and refuse an unsuitable one with a ClassCastException when it is registered, before anything is recorded for it. For suitable boxes, registration, status forwarding and reset must behave as they do today.

The mediator stores its participants in checkBoxList, an array of AppCompatCheckBox, but it never uses them as that. The two things it does with a stored box are to push a state into it with receiveState and to ask for its getContentId, and both come from ContentCheckbox. So every read of the array is followed by a cast, once in the sendStatus loop and once in the resetCheckedStatus loop. The declared element type is simply wider than what the class needs.

The cost is more than noise. A cast at the point of use moves the check away from the place where the mistake is made. registerParticipant takes any AppCompatCheckBox and stores it without complaint, and the requirement that it be a ContentCheckbox only shows up when some other box changes or when a reset runs. Nothing in the signature or its comment tells a caller that this requirement exists.

Take three participants with ids 0, 1 and 2, where the box for id 1 is a plain AppCompatCheckBox. Today all three registrations succeed. Then sendStatus(0, true) updates the graph, updates the checked set for node 0, and enters the loop. It skips id 0, reaches id 1, and the cast throws a ClassCastException. By then the graph has taken the new status and the set has been updated for the source, while the box for id 2 has not been told anything, assuming the nodes come back in id order.

With the boxes held as ContentCheckbox, the same setup fails in registerParticipant for id 1. The exception has the same type, but its stack trace points at the call that passed the wrong box, and no status change is left half done. That is the main gain here; losing the casts in the loops follows from it.

I want the cast to be the first thing registerParticipant does, ahead of graph.addNode. If it sat on the line that stores the box, a refused participant would already be in the graph with no box behind it, and a caller that caught the exception would be left with a mediator that is out of step with itself. With the cast first, a refused box leaves no node, no slot and no entry in the checked set.

The tidier answer on paper would be to declare the parameter as ContentCheckbox. I rule that out because registerParticipant overrides a method of CheckboxMediatorInterface, and narrowing the parameter would stop it from being an override. Changing the interface reaches beyond this class, and anything else that implements it would have to follow. The parameter stays as it is, and its description says what kind of box is expected.

Another way is to keep the wide array and hide the cast in a small accessor. That would remove the repetition and keep the failure exactly where it is now, but the late failure is the worse half of the problem, so I would be tidying the symptom. Skipping boxes of the wrong kind with an instanceof test is worse still, because a box would then silently stop following its parent.

The sendStatus loop does three things for each node other than the source: it reads isChecked, hands that value to the box, and updates the checked set. Once the cast is gone this is a clear unit, and I move it into a private method called forwardState. The loop then only says which nodes are concerned. The order inside stays the same, with the box told first and the set updated after it, and the state is still read once, before the box is told. That matters because receiveState may well run listener code, and I do not want to depend on what it does.

For a valid setup the results do not move. With ids 0, 1 and 2 all backed by ContentCheckbox, and assuming that the graph marks 1 and 2 as checked when 0 is, sendStatus(0, true) today calls receiveState(true) on the boxes at 1 and 2 and adds both types to the set. Under the new code the same two calls happen, in the same order, with the same values, and the source box is still left alone.

In resetCheckedStatus the loop variable can be the ContentCheckbox itself, which makes the extra local for the cast unnecessary. I keep the lookup through getContentId rather than switching to the array index. The two probably always agree, but that depends on how each box is built, and this is not the place to rely on it. The null test on the node that comes back also stays.

There are two edge cases to keep straight. A null box passes a Java cast, so registering null is still accepted and still fails only when the box is used, as it does now. And a plain AppCompatCheckBox whose node is the only source of changes can get through sendStatus today, because the source is skipped; it will now be refused at registration. I accept that, since such a box already fails on reset or as soon as any other node sends a status.

As for callers, the course filter screen registers a box for each content type and one for each subtype, connects them by id, and later resets them. Since that flow ends in the casts that exist now, its boxes are probably ContentCheckbox already, though it is worth checking how parent and child are declared there. The field is private, so giving it the name checkBoxes, which no longer calls an array a list, affects nobody else.

A test should pin down three things. Registering a plain AppCompatCheckBox throws ClassCastException, and getCheckedItemCount is still zero afterwards even if the content type was marked checked. Sending a status from one node reaches every other box with the state its own node holds, and does not call back the source. Resetting still calls receiveState(true) on every box. The views need an Android context or mocks, so this probably belongs with whatever instrumented or mocked tests the project uses.

@@ -14,9 +14,10 @@
  */
 public class CheckboxMediator implements CheckboxMediatorInterface {
 
-    // The checkbox list to loop through when
-    // we have to set all checkboxes.
-    private AppCompatCheckBox[] checkBoxList;
+    // The boxes to forward states to, each at the index of its
+    // content type id. They are kept as ContentCheckbox because
+    // a plain AppCompatCheckBox has no way to receive a state.
+    private ContentCheckbox[] checkBoxes;
 
     // Graph that keeps the connection between the checkboxes
     // and its status
@@ -30,7 +31,7 @@
      * below it.
      */
     public CheckboxMediator(int numParticipants) {
-        this.checkBoxList = new AppCompatCheckBox[numParticipants];
+        this.checkBoxes = new ContentCheckbox[numParticipants];
         this.graph = new CheckboxGraph(numParticipants);
         this.checkedItemList = new HashSet<>();
     }
@@ -39,14 +40,20 @@
      * Mediator needs to know who are the participants
      * of this connection.
      *
-     * @param checkbox
+     * @param ct       content type that the box stands for
+     * @param checkbox box of that type. It has to be a ContentCheckbox,
+     *                 any other kind is refused with a ClassCastException
      */
     @Override
     public void registerParticipant(ContentType ct, AppCompatCheckBox checkbox) {
+        // The cast comes first, so that a box of the wrong kind is refused
+        // before anything is recorded for it.
+        ContentCheckbox contentCheckbox = (ContentCheckbox) checkbox;
+
         // add the node to the graph
         this.graph.addNode(ct);
         // Boxes share the graph's indexing by content type id.
-        this.checkBoxList[ct.getId()] = checkbox;
+        this.checkBoxes[ct.getId()] = contentCheckbox;
 
         // Add the content type to the checked set if checked = true
         updateCheckedItemList(ct.isChecked(), ct);
@@ -76,14 +83,11 @@
         // The graph propagates first, so the loop below reads the states it produced.
         this.graph.updateStatus(node, status);
         updateCheckedItemList(status, graph.getNodeAtIndex(node));
-        ContentType[] allNodes = this.graph.getAllNodes();
         // Every id below the participant count must be registered before this runs, since each
         // slot is read. The source is skipped because its own box started the change.
-        for (ContentType n : allNodes) {
-            if (n.getId() != node) {
-                boolean state = n.isChecked();
-                ((ContentCheckbox) this.checkBoxList[n.getId()]).receiveState(state);
-                updateCheckedItemList(state, n);
+        for (ContentType type : this.graph.getAllNodes()) {
+            if (type.getId() != node) {
+                forwardState(type);
             }
         }
     }
@@ -93,12 +97,11 @@
      * as checked
      */
     public void resetCheckedStatus() {
-        for (AppCompatCheckBox item : this.checkBoxList) {
+        for (ContentCheckbox checkBox : this.checkBoxes) {
             // mark checked in boxes
-            ContentCheckbox contentCheckbox = (ContentCheckbox) item;
-            contentCheckbox.receiveState(true);
-            int id = contentCheckbox.getContentId();
-            ContentType contentType = graph.getNodeAtIndex(id);
+            checkBox.receiveState(true);
+            // mark checked in the graph
+            ContentType contentType = graph.getNodeAtIndex(checkBox.getContentId());
             if (contentType != null) {
                 contentType.setChecked(true);
             }
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Passes the state that the content type holds on to its own box,
+     * then brings the checked set in line with it
+     *
+     * @param type
+     */
+    private void forwardState(ContentType type) {
+        // Read once, so the box and the checked set are given the same state.
+        boolean state = type.isChecked();
+        this.checkBoxes[type.getId()].receiveState(state);
+        updateCheckedItemList(state, type);
+    }
+
+    /**
      * Adds the item to the checked set when checked, or removes it otherwise, so that
      * we can verify which of the filters are checked
      *
